While a fence file is being reloaded, checkLocation loses the fences it already had. It answers 2 for every fix until the reload finishes, and a check that overlaps the reload can scan a partly filled set and miss a match. A refresh should not disturb detection: each check must use either the complete previous fences or the complete new ones, with every GPS rectangle always next to its own network rectangle. Entries lacking either rectangle stay skipped, malformed text still keeps the old fences, and a file with no usable entry still leaves the detector answering 2.

The detector keeps its fences in two lists, gpsAreas and netAreas, tied together only by position: entry i of one belongs to entry i of the other. A separate volatile flag, fenceReady, says whether they may be used. The parse callback updates all three in place, and that is where the trouble starts. A refresh is not one step but a long series of small ones, and checkLocation can run between any two of them.

The order today is this. The text becomes a JSONArray, fenceReady goes to false, both lists are cleared under the write lock, and the lock is released. Only then does the loop decode each entry and add to the lists, with no lock held at all. At the end fenceReady goes back to true if there is at least one pair and the sizes agree. So the lock protects the clearing, which is the quick part, and leaves the filling, which is the slow part, unprotected.

The first consequence is certain and needs no unlucky timing inside the scan. From the moment fenceReady is false until the loop ends, the detector counts as not ready, and the class comment says that means 2. A device that sits inside a matched pair, and was getting 1, gets 2 for any fix that arrives during the reload, even if the new file has exactly the same content as the old one. Whatever consumes the result probably treats 1 and 2 differently, so the answer flickers for no reason in the real world.

The second consequence is a race. A check that tests fenceReady just before it goes false can reach the read lock just after the lists are cleared. The write lock is free by then, so nothing stops it scanning while the loop is adding. ArrayList gives no guarantee for a reader running beside a writer, and even with kind timing the reader sees only a prefix of the fences. The comment beside the scan promises that the write lock keeps the lists stable, but that is true only for the clearing.

Take a file with three entries, and a fix inside the GPS rectangle of the second, with the network position inside the second network rectangle. With the fences at rest, the scan reaches index 1 and the answer is 1. If the racing check reads the size when only the first entry has been added, size is 1, index 1 is never looked at, and the fix counts as outside every rectangle, so the answer is 2. If it arrives between the two add calls for the second entry, gpsAreas has two elements and netAreas has one. The GPS test passes, but i < netAreas.size() is 1 < 1, so the pair is treated as unconfirmed and the answer is 3. Three different answers come from one position and one file.

With the new lines the same fix has only one answer. The loop fills a local list, newPairs, that no other thread can reach, and fencePairs still holds the previous three pairs all the while. A check during the loop scans those and returns 1. A check after the swap scans the new three and also returns 1. Between the two there is only the moment of the swap, which needs the write lock and so waits for any scan in progress.

The simplest alternative is to hold the write lock around the whole loop. That would close the race, but fenceReady would still have to be false or the check would have to wait, so fixes would either keep getting 2 or stall behind the decoding of an entire file. Building aside and swapping makes the locked part two assignments long, whatever the size of the file.

Another option is to drop the lock and publish an immutable list through a volatile field. That would also be correct for the fences. I prefer to keep rwLock here, because the scan is already wrapped in it and does more than read fences: it also updates networkResultState and resultState on a match. Taking the lock away would mean reworking the whole body of checkLocation for no gain in behaviour. A list that is assigned under the write lock and read under the read lock is safe, and the change in the scan stays small.

I also want to stop relying on matching indexes. Two local lists swapped together would work, but the code would still need the size comparison and the bounds test in the scan, both of which exist only because the lists might disagree. A small private class, FencePair, holds the GPS and the network rectangle as final fields. Once a pair exists, the relation cannot drift, so i < netAreas.size() has nothing left to guard, and the scan can simply go over the pairs in order. Order matters, because the first confirmed pair is the one whose md5Id is reported, and an ordered list filled in file order keeps that.

Entries with a missing rectangle need care. Today a missing GPS rectangle is tested explicitly, but only after md5Id has been assigned on the network one. If the network rectangle is null, that assignment throws, the inner catch logs it, and the entry is dropped by accident. An entry with a valid "gps" and no "net" is therefore already skipped. I test both for null before touching md5Id, so the entry is skipped on purpose. The only difference is that the exception is no longer logged for it; the set of accepted entries is the same. Entries of the wrong JSON type still throw at the cast and are still caught one by one.

The two failure cases of a whole file keep their present outcome. Text that is not a JSON array throws in the JSONArray constructor, before anything is replaced, so the old fences stay in force. An array that parses but yields no pair is a valid statement that there are no fences: today the lists end up empty with fenceReady false, and the new lines store the empty list and set fenceReady to !newPairs.isEmpty(), which is false. Keeping the old fences in that case would be a change of policy, and a remote list must be able to become empty.

fenceReady stays as the cheap test in front of the scan. It is now set inside the same write lock as the list. A check may still read true and then wait for a swap to an empty list; it then finds nothing to match, which gives 2, the same answer as not ready. The opposite order, false followed by a swap to a full list, gives 2 for a fix that arrived before the first fences were in place, which is right.

The comments have to follow the code, since several describe the old arrangement: the class comment speaks of rebuilding both lists, the one on fenceReady mentions equal sizes, and the one in the scan explains a cached size. The "is ready" log line keeps its format, with the count now taken from newPairs. It equals the former gpsAreas count, because both rectangles were always added together. The file format, the key names and the public DualRectFence type are untouched.

A test should pin the refresh down above all. With fences loaded and a fix that gives 1, it should block a second parse halfway through and assert that the check still returns 1, then let it finish and assert the answer from the new file. Further cases are a refresh with malformed text, which must keep the old answers, a refresh with an empty array, which must give 2, and a file whose middle entry lacks "net", where the third entry must still match its own network rectangle and report its own md5Id.

@@ -6,8 +6,9 @@
  * network updates running and returns 1 only if the latest network position lies in network
  * rectangle i. It returns 3 when that network position is missing or outside, and 2 when the fix
  * is outside every rectangle, the switch is off or the fences are not ready. The loader's parse
- * callback rebuilds both lists under a write lock while checkLocation reads them under the read
- * lock, and the network listener writes networkLocation.
+ * callback builds a complete new list of fence pairs first and then swaps it in under the write
+ * lock, while checkLocation scans the current list under the read lock. The network listener
+ * writes networkLocation.
  */
 package com.amap.location.fence;
 
@@ -57,8 +58,8 @@
     private boolean enabled;
 
     /**
-     * Written by the parse callback and read by checkLocation; it is true only after a parse
-     * produced at least one pair and both lists have the same size.
+     * Written by the parse callback and read by checkLocation; it is true only after the latest
+     * swap put at least one pair into fencePairs.
      */
     private volatile boolean fenceReady = false;
 
@@ -81,12 +82,12 @@
      */
     private boolean gnssRequesting;
 
-    // GPS和网络围栏列表
-    private List<DualRectFence> gpsAreas = new ArrayList<>();
-    /**
-     * Index-aligned with gpsAreas: entry i is the network rectangle paired with GPS rectangle i.
-     */
-    private List<DualRectFence> netAreas = new ArrayList<>();
+    /**
+     * GPS和网络围栏对列表
+     * Read and replaced only under rwLock. A list stored here is never modified afterwards; a
+     * refresh stores a new one.
+     */
+    private List<FencePair> fencePairs = new ArrayList<>();
 
     // 线程安全控制
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -236,20 +237,12 @@
                 }
 
                 try {
-                    // The whole text is parsed before the lists are cleared, so malformed text
+                    // The whole text is parsed before anything is replaced, so malformed text
                     // throws here and the previous fences survive.
                     JSONArray jsonArray = new JSONArray(settingString);
-                    // Cleared before the lists are emptied, so a concurrent checkLocation returns
-                    // 2 instead of scanning a half-built list.
-                    fenceReady = false;
-                    // checkLocation walks the lists under the read lock with a cached size.
-                    rwLock.writeLock().lock();
-                    try {
-                        gpsAreas.clear();
-                        netAreas.clear();
-                    } finally {
-                        rwLock.writeLock().unlock();
-                    }
+                    // Filled apart from fencePairs, so checkLocation keeps answering from the
+                    // previous fences until the swap below.
+                    List<FencePair> newPairs = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject objJson = (JSONObject) jsonArray.get(i);
@@ -257,25 +250,30 @@
                             //1-获取解析结果
                             DualRectFence gpsFence = DualRectFence.parse(objJson.optString("gps", null));
                             DualRectFence netFence = DualRectFence.parse(objJson.optString("net", null));
-                            netFence.md5Id = objJson.optString("md5id", "");
-
-                            //2-判断非空
-                            if (gpsFence == null) {
+
+                            //2-判断非空，缺少任意一个矩形则跳过
+                            if (gpsFence == null || netFence == null) {
                                 continue;
                             }
-
-                            gpsAreas.add(gpsFence);
-                            netAreas.add(netFence);
+                            netFence.md5Id = objJson.optString("md5id", "");
+
+                            newPairs.add(new FencePair(gpsFence, netFence));
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
                     }
 
-                    //围栏数据准备完成
-                    if (gpsAreas.size() > 0 && gpsAreas.size() == netAreas.size()) {
-                        fenceReady = true;
+                    //围栏数据准备完成，整体替换
+                    rwLock.writeLock().lock();
+                    try {
+                        fencePairs = newPairs;
+                        // A list without any pair still replaces the previous one, and
+                        // checkLocation then answers 2.
+                        fenceReady = !newPairs.isEmpty();
+                    } finally {
+                        rwLock.writeLock().unlock();
                     }
-                    ALLog.i("110153", "is ready: " + fenceReady + "," + gpsAreas.size() + "," + HeaderConfig.getAdCode());
+                    ALLog.i("110153", "is ready: " + fenceReady + "," + newPairs.size() + "," + HeaderConfig.getAdCode());
                 } catch (Exception e) {
                     ALLog.d(e);
                 }
@@ -327,10 +325,10 @@
                 rwLock.readLock().lock();
                 double x = location.getLatitude();
                 double y = location.getLongitude();
-                // The size is read once; parseFence clears the lists only under the write lock,
-                // which cannot be taken while this read lock is held.
-                for (int i = 0, size = gpsAreas.size(); i < size; i++) {
-                    boolean inFence = gpsAreas.get(i).isIn(x, y);
+                // parseFence swaps the list only under the write lock, which cannot be taken while
+                // this read lock is held, so the whole scan runs over one complete set of pairs.
+                for (FencePair pair : fencePairs) {
+                    boolean inFence = pair.gps.isIn(x, y);
 
                     if (inFence) {
                         // The first in-fence fix registers continuous network updates, which stay
@@ -360,9 +358,9 @@
                             }
                         } else {
                             //是否在对应的废围栏中
-                            if (i < netAreas.size() && netAreas.get(i).isIn(networkLocation.getLatitude(), networkLocation.getLongitude())) {
+                            if (pair.net.isIn(networkLocation.getLatitude(), networkLocation.getLongitude())) {
                                 // Reports the matched pair's md5Id.
-                                UpTunnel.reportBlockData(100771, netAreas.get(i).md5Id.getBytes());
+                                UpTunnel.reportBlockData(100771, pair.net.md5Id.getBytes());
                                 networkResultState = 1;
                                 resultState = 1;
                                 // Stores the GPS fix as a location string under "gpscache", with 0
@@ -416,6 +414,22 @@
 
 
     /**
+     * 一组配对的GPS和网络围栏
+     * One entry of the fence file: the GPS rectangle and the network rectangle that has to confirm
+     * it. Both are always present.
+     */
+    private static class FencePair {
+        final DualRectFence gps;
+        final DualRectFence net;
+
+        FencePair(DualRectFence gps, DualRectFence net) {
+            this.gps = gps;
+            this.net = net;
+        }
+    }
+
+
+    /**
      * 废围栏描述
      */
     public static class DualRectFence extends RectangleFence {
